A matched app currently adds one search entry for every shortcut it has, with no upper bound. An app with many shortcuts can therefore push other apps far down the results, even when most of those shortcuts score poorly against the query.

Whoever creates the app search engine should be able to cap how many shortcut entries each app contributes. When the cap applies, the best-scoring shortcuts should remain, in their usual order. A negative cap should be rejected. The app's own entry must always appear, and an engine created without a cap must return exactly what it does today.

For each matched app, the engine maps every element of `systemShortcuts` to a `ShortcutEntry` and passes the whole list to `homeResult.addAll`. The only condition on the way is `isNotEmpty`, so the number of shortcut entries equals the number of shortcuts the data source returns for that app. Each entry gets a `shortScore` from `ScoreCalculator`, computed from the app title, the shortcut title and the query, but this loop never uses that score to decide whether the shortcut is worth including. The information needed for a sensible cap is therefore already at hand.

The cap belongs in the constructor, because how many shortcuts suit a result list is a choice for whoever sets up the engine, not something that varies with each query. `search` is an override, so a parameter there would also affect the `SearchEngine` contract. The search module constructs this class with only the named argument `context`, so the new parameter needs a default that means no limit. I use `Int.MAX_VALUE` under the name `NO_SHORTCUT_LIMIT`, which keeps the comparison a plain integer comparison and avoids a nullable type.

The simplest approach would be `take` on `systemShortcuts` before the mapping. That would keep whichever shortcuts come first, even if a later one matches the query much better, and it would ignore the score that is computed a few lines further down. I want the highest scores to survive, so selection has to happen after scoring. I pair each score with its entry while mapping, instead of reading the score back from `ShortcutEntry`, because the value is already in a local variable and I then need to assume nothing about that class's properties.

Keeping the best ones does not mean reordering them. Today shortcut entries follow the order of `systemShortcuts`, and a cap should only drop entries, not shuffle the rest. So the helper sorts the indices by descending score, takes the allowed number, sorts those indices back into ascending order and then picks the entries. `sortedByDescending` is stable, so when two shortcuts have equal scores, the earlier one wins and the result is deterministic.

Take an app whose five shortcuts score 2, 7, 4, 7 and 1, in that order. The present code adds five shortcut entries. With a cap of 2, the indices sorted by score are 1, 3, 2, 0, 4; the first two are 1 and 3, so the second and fourth shortcuts remain, in that order. With a cap of 1, only the second shortcut remains, because it comes before the other one scoring 7. With the default, the size check passes at once and all five entries come back in the order in which they were mapped.

Zero is a meaningful cap: the app still appears, but none of its shortcuts become separate entries. A negative number has no sensible meaning, and `take` would throw on it only once a search matched an app with shortcuts. I would rather have that mistake fail when the engine is constructed, so an `init` block checks it with `require` and puts the offending value in the message. The cap covers only the separate shortcut entries. The app entry keeps carrying its complete shortcut list, and the constructor's documentation should say so, since someone could otherwise expect that list to shrink too.

The helper is generic over a comparable score type, so it works with whatever numeric type `ScoreCalculator.score` returns without spelling that type out. The opening comment of the file also needs a sentence about the limit, because it describes an app entry as followed by entries for its shortcuts, which a capped engine no longer does for all of them.

Tests should pin down that the default yields every shortcut in source order, that a cap keeps the highest scores in source order, and that ties favour the earlier shortcut. They should also cover a cap equal to the number of shortcuts, a cap of zero that leaves only the app entry, and a negative cap that throws `IllegalArgumentException`. Because the cap counts per app, a case with two matched apps is useful as well: each should get its own full allowance.

@@ -2,7 +2,8 @@
  * Turns the app data source's matches into search entries. For each matched app, an app entry
  * comes first, followed by entries for its shortcuts, in the map's iteration order. App entries
  * use a fixed score, while shortcut entries are scored by ScoreCalculator from the app title,
- * shortcut title and query.
+ * shortcut title and query. When a shortcut limit is set, only an app's best-scoring shortcuts
+ * become entries, still in the order in which the data source lists them.
  */
 package app.search7
 
@@ -18,7 +19,20 @@
 import com.android.launcher3.model.data.WorkspaceItemInfo
 import com.taltato.essential.search.data.model.SearchType
 
-class AppSearchEngine(private val context: Context) : SearchEngine {
+/**
+ * @param maxShortcutsPerApp the most shortcut entries one app may add to the results. The app
+ * entry itself is always added and still carries all of the app's shortcuts.
+ */
+class AppSearchEngine(
+    private val context: Context,
+    private val maxShortcutsPerApp: Int = NO_SHORTCUT_LIMIT
+) : SearchEngine {
+
+    init {
+        require(maxShortcutsPerApp >= 0) {
+            "maxShortcutsPerApp must not be negative, was $maxShortcutsPerApp"
+        }
+    }
 
     override suspend fun search(query: String): List<SearchEntry> {
         val t = System.currentTimeMillis()
@@ -34,10 +48,10 @@
             // Each shortcut entry also carries the parent app's id and title, which ties it back
             // to the app entry just added.
             if (systemShortcuts.isNotEmpty()) {
-                val shortcuts = systemShortcuts.map { (workspaceItem, systemShortcut) ->
+                val scoredShortcuts = systemShortcuts.map { (workspaceItem, systemShortcut) ->
                     val shortTitle = workspaceItem.title?.toString() ?: ""
                     val shortScore = ScoreCalculator.score(appTitle, shortTitle, query)
-                    ShortcutEntry(
+                    shortScore to ShortcutEntry(
                         systemShortcut.toString(),
                         shortTitle,
                         shortScore,
@@ -47,7 +61,7 @@
                         systemShortcut
                     )
                 }
-                homeResult.addAll(shortcuts)
+                homeResult.addAll(keepBestShortcuts(scoredShortcuts))
             }
         }
         Logger.d(
@@ -69,5 +83,25 @@
         return SearchAppDataSource.getInstance(context).searchApps(query)
     }
 
-    companion object
+    /**
+     * Returns the entries of the best-scoring shortcuts, at most maxShortcutsPerApp of them, in
+     * the order given. Of equal scores, the earlier shortcut is kept.
+     */
+    private fun <S : Comparable<S>> keepBestShortcuts(
+        scoredShortcuts: List<Pair<S, ShortcutEntry>>
+    ): List<ShortcutEntry> {
+        if (scoredShortcuts.size <= maxShortcutsPerApp) {
+            return scoredShortcuts.map { it.second }
+        }
+        return scoredShortcuts.indices
+            .sortedByDescending { scoredShortcuts[it].first }
+            .take(maxShortcutsPerApp)
+            .sorted()
+            .map { scoredShortcuts[it].second }
+    }
+
+    companion object {
+        /** Every shortcut of a matched app becomes an entry. */
+        const val NO_SHORTCUT_LIMIT = Int.MAX_VALUE
+    }
 }
